When the note editor is recreated while someone is writing, for example on rotation, a theme change or a return after the system has killed the app, it loses their place. The cursor jumps to the end of the note, any selection is dropped, the view scrolls to the bottom, and the keyboard opens even if it had been closed. In a long note the user then has to find their spot again. The recreated editor should keep the cursor or selection, bring it into view, and open the keyboard only if it was open before. Opening a note normally should behave exactly as it does now.

The editor sets its starting position in a block posted on edtAddNewNote in bindViews. That block requests focus, calls setSelection with the length of the text, and calls showKeyboard. Nothing in it distinguishes a screen the user has just opened from a screen the system is rebuilding, so both start with the cursor at the end and the keyboard requested.

The focus listener adds to this. Whenever edtAddNewNote gains focus, it waits 500 milliseconds and then calls fullScroll(View.FOCUS_DOWN) on nsvAddNewNote. Because the posted block requests focus, a rebuilt screen also ends up scrolled to the bottom. For a new note that is helpful, but for someone correcting the second paragraph of a long note it is the wrong place.

Android already does part of the work. An EditText with an id saves its text and selection with the view hierarchy and gets them back after onViewCreated, and edtAddNewNote probably has such an id because the binding exposes it. The posted block runs later, though, so its setSelection call overwrites whatever selection was restored. The text itself is therefore not my concern here; the position and the keyboard are.

One option is to skip setSelection when savedInstanceState is not null and rely on the platform's restored selection. That is shorter, but it depends on nothing else setting the text between the restore and the posted block, and the layout is also bound to the view model through binding.setViewModel. It would not cover the keyboard either. I prefer to save the two selection offsets and the keyboard state in onSaveInstanceState, and to let the posted block apply them at the point where it already sets the cursor.

I keep the saved Bundle in a restoredState property, and only if it contains the selection key. It has to be assigned before super.onViewCreated, because the base class probably calls bindViews and viewsEvent from there. The posted block would likely run late enough anyway, but I do not want the result to depend on that. A Bundle without the key, which is what a save without a view produces, is treated like a fresh open.

The view check in onSaveInstanceState matters because a fragment can be asked for its state when its view does not exist, for instance while it sits on the back stack. Reading the cursor through binding at that moment could fail or return a stale value. In that case I save nothing, and the next creation falls back to the end of the text with the keyboard open.

For the keyboard I reuse the estimate that the global layout listener already makes. It compares keypadLayoutHeight with screenHeight * keypadHeight to choose the colour of tvDone. Storing that comparison in isKeyboardOpen means that the saved value and the highlighted Done label always agree, and no second detection method is needed. The estimate lags slightly: if the screen is rebuilt before the keyboard has finished opening, it is saved as closed. The user then taps the text to open it, which I accept.

Take a note of 1200 characters with the cursor at offset 300 and the keyboard closed. After a rotation, the present code calls setSelection(1200), then showKeyboard, and half a second after gaining focus it scrolls to the bottom. With the new code the saved offsets are 300 and 300, so the block calls setSelection(300, 300) and skips showKeyboard, and the delayed step brings offset 300 into view. If characters 10 to 25 had been selected, the present code would collapse that selection to a cursor at 1200, whereas the new code restores the range.

A normal open must not change. With no restored state and 40 characters of text, both offsets default to 40, and setSelection(40, 40) places the cursor exactly where setSelection(40) does today. The keyboard condition is written as != false, so a missing state still calls showKeyboard. HabitActivity passes the HABIT_ID and HABIT_NOTE arguments, and both constants keep their names and values. The new keys are private and live only in the instance state.

Both offsets are limited to the range from 0 to the current text length. If the restored text is ever shorter than the one that was saved, say 120 characters with a saved offset of 300, the cursor lands at 120 and setSelection does not throw. The same limit turns the value -1, which getSelectionStart returns when there is no selection, into 0.

For scrolling I considered saving the pixel offset of nsvAddNewNote. Rotation changes the line width, so the same offset would show a different part of the note. Calling bringPointIntoView with the current selectionEnd follows the text instead, and it also respects any tap the user makes during the 500 milliseconds. The drawback is that someone who had scrolled far away from the cursor returns to the cursor and not to the lines they were reading. Once that step has run, restoredState is set to null, so the next time the field gains focus the view scrolls to the end as it does today.

A test should recreate the fragment, for example with FragmentScenario, after placing the cursor in the middle of a long note, and check that selectionStart and selectionEnd survive. A second case should do the same with a selected range, and a third should open a note without saved state and expect the cursor at the text length. The keyboard part depends on real window insets, so it is better checked on a device: close the keyboard with Done, rotate, and confirm that it stays closed; then repeat with the keyboard open and confirm that it opens again.

@@ -52,8 +52,22 @@
     }
   }
 
+  /**
+   * Cursor and keyboard state from before the screen was recreated. Null when the editor opens
+   * fresh, and again once the restored cursor has been brought into view.
+   */
+  private var restoredState: Bundle? = null
+
+  /**
+   * Latest guess of the global layout listener, kept here so that it can be saved with the cursor.
+   */
+  private var isKeyboardOpen: Boolean = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     getScreenComponent().inject(this)
+    // Set before the base class runs, so that it is ready whenever the views are bound. A state
+    // saved without a view has no cursor and counts as a fresh start.
+    restoredState = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTION_START) }
     super.onViewCreated(view, savedInstanceState)
 
     binding.root.setBackgroundColor(
@@ -62,6 +76,22 @@
         R.color.white
       )
     )
+  }
+
+  /**
+   * Saves where the user is in the note, so that a recreated screen can continue from there. The
+   * text itself is left to the edit text's own saved state.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state can also be saved while the fragment has no view, and then there is no cursor.
+    if (view == null) {
+      return
+    }
+
+    outState.putInt(STATE_SELECTION_START, binding.edtAddNewNote.selectionStart)
+    outState.putInt(STATE_SELECTION_END, binding.edtAddNewNote.selectionEnd)
+    outState.putBoolean(STATE_KEYBOARD_OPEN, isKeyboardOpen)
   }
 
   override fun getViewBinding(
@@ -90,14 +120,20 @@
 
     binding.setViewModel(viewModel)
 
-    // Force open keyboard
+    // Force open keyboard, unless it was closed before the screen was recreated
     binding.edtAddNewNote.post {
       // Posting waits until the edit text is attached and laid out before it takes focus and opens
-      // the keyboard. The cursor goes after any existing text, or at 0 when the text is null.
+      // the keyboard. On a fresh start the cursor goes after any existing text, or at 0 when the
+      // text is null. A recreated screen gets its old selection back, limited to the text length.
       binding.edtAddNewNote.apply {
         requestFocus()
-        setSelection(text?.length ?: 0)
-        showKeyboard(this)
+        val textLength = text?.length ?: 0
+        val start = restoredState?.getInt(STATE_SELECTION_START) ?: textLength
+        val end = restoredState?.getInt(STATE_SELECTION_END) ?: textLength
+        setSelection(start.coerceIn(0, textLength), end.coerceIn(0, textLength))
+        if (restoredState?.getBoolean(STATE_KEYBOARD_OPEN) != false) {
+          showKeyboard(this)
+        }
       }
     }
   }
@@ -130,9 +166,14 @@
     binding.edtAddNewNote.setOnFocusChangeListener { _, focus ->
       if (focus) {
         // The half-second delay gives the keyboard time to open before the view scrolls to the end
-        // of the text.
+        // of the text. The first time after a recreation it scrolls to the restored cursor instead.
         binding.nsvAddNewNote.postDelayed({
-          binding.nsvAddNewNote.fullScroll(View.FOCUS_DOWN)
+          if (restoredState != null) {
+            restoredState = null
+            binding.edtAddNewNote.bringPointIntoView(binding.edtAddNewNote.selectionEnd)
+          } else {
+            binding.nsvAddNewNote.fullScroll(View.FOCUS_DOWN)
+          }
         }, 500L)
       }
     }
@@ -155,7 +196,8 @@
       // r.bottom is the position above soft keypad or device button.
       // If keypad is shown, the r.bottom is smaller than that before.
       val keypadLayoutHeight: Int = screenHeight - r.bottom
-      if (keypadLayoutHeight > screenHeight * keypadHeight) {
+      isKeyboardOpen = keypadLayoutHeight > screenHeight * keypadHeight
+      if (isKeyboardOpen) {
         binding.tvDone.setTextColor(baseActivity.getPrimaryColor())
       } else {
         binding.tvDone.setTextColor(
@@ -218,5 +260,10 @@
   companion object {
     const val HABIT_NOTE = "HABIT_NOTE"
     const val HABIT_ID = "HABIT_ID"
+
+    // Keys of the saved instance state
+    private const val STATE_SELECTION_START = "STATE_SELECTION_START"
+    private const val STATE_SELECTION_END = "STATE_SELECTION_END"
+    private const val STATE_KEYBOARD_OPEN = "STATE_KEYBOARD_OPEN"
   }
 }
